Under the default Metal theme (Ocean), much of this look and feel's palette never shows. Metal lets the theme add its own entries after our defaults are set. Those entries include gradient fills, which are painted instead of the background of buttons, the menu bar and scroll bar thumbs, and tab colors that replace ours. Pressed buttons, toggle buttons, selected menu items, popup menus and tool bars also keep Metal's own colors, which clash with the two shades. The whole UI should use the palette consistently, whichever Metal theme is active.

Today the look and feel does all its work in initComponentDefaults. It lets MetalLookAndFeel fill the table, then puts bgFirst or bgSecond, plus black foregrounds, under a fixed set of keys. That works only if nothing writes to the table after initComponentDefaults returns. As I understand MetalLookAndFeel.getDefaults, it calls the base getDefaults, which runs initComponentDefaults. Then it has the current theme add its custom entries to the same table. With the Ocean theme, the default since Java 5, those entries probably include gradient lists such as Button.gradient, MenuBar.gradient and ScrollBar.gradient, and tab colors such as TabbedPane.selected. So part of what this class puts is overwritten, and part is technically in effect but never painted.

The gradients matter most. Metal's button painting, as far as I know, checks whether the background is a UIResource. Ours is, because bgSecond is a ColorUIResource. It then asks for the gradient key and paints the gradient when one exists. Only when the key is missing does it fall back to filling the background. So a JButton under Ocean today has Button.background equal to (230,200,110) in the table, yet it is drawn with the theme's grey-blue gradient. The menu bar and the scroll bar thumb probably behave the same way through their own gradient keys. The comment on bgSecond promises that it colors buttons and the scroll bar thumb, and under Ocean it probably doesn't.

The fix has to run after the theme has written its entries, and the only place in this class that comes after that is getDefaults itself. I will override getDefaults to call super.getDefaults() and then apply a small set of overrides to the returned table. The existing puts stay in initComponentDefaults. They still do their job for everything the theme leaves alone, and keeping them there means a subclass that calls super.initComponentDefaults sees the same table as before.

I considered handing Metal a custom theme instead, a DefaultMetalTheme subclass whose primary and secondary colors come from the palette. But the current theme in MetalLookAndFeel is static and global. Setting it would change plain Metal for the rest of the program, and Metal reads it again at paint time, so I cannot just set it and restore it around getDefaults. Working on the table alone keeps the change local to this look and feel, and it works whichever theme happens to be current.

The overrides do two things. First, they remove every gradient key that hides a palette color: Button, ToggleButton, CheckBox, RadioButton, CheckBoxMenuItem, RadioButtonMenuItem, MenuBar, ScrollBar and Slider. I keep these in a private static array so the list reads as one unit. Removing a key that is not there is a no-op on the underlying Hashtable, so under the older Steel theme, where these keys are probably absent, nothing changes. Second, they put the tab colors back. TabbedPane.selected is set to bgSecond again. TabbedPane.unselectedBackground and TabbedPane.tabAreaBackground get bgFirst, and TabbedPane.contentAreaColor gets bgSecond so the strip under the tabs matches the selected tab. Under Steel the last three keys may be new to the table. The tabbed pane UI probably reads them when present and otherwise falls back, so adding them is harmless.

Slider.gradient is in the list, but no slider background is set today. So I also set Slider.background to bgFirst. Otherwise removing the gradient would reveal Metal's default grey instead of the palette.

The same gap shows up in components this class never touches. Pressing a button uses Button.select, which Metal takes from the theme, so the pressed state jumps out of the palette. Selected menu items use Menu.selectionBackground and MenuItem.selectionBackground, which are theme primary colors. JToggleButton, JPopupMenu and JToolBar keep Metal's backgrounds, even though a popup holding bgFirst menu items would look better in bgFirst itself.

For these cases a darker third shade helps, so I add a public constant bgPressed built as a ColorUIResource from bgSecond.darker(). Color.darker scales each channel by 0.7 and truncates, so (230,200,110) becomes (161,140,77). Deriving it from bgSecond keeps the three shades in step if someone retunes the palette. Making it a ColorUIResource keeps the same behavior the existing constants document: a later look-and-feel switch replaces it.

With that shade in place, Button.select and ToggleButton.select get bgPressed. ToggleButton.background gets bgSecond and ToggleButton.foreground gets black, which matches Button. Menu.selectionBackground and MenuItem.selectionBackground get bgPressed, PopupMenu.background gets bgFirst, and ToolBar.background gets bgFirst. These keys are probably not touched by Ocean's custom entries, so they can live in initComponentDefaults next to the related puts rather than in the late overrides. That keeps the late step limited to what really needs to run last.

Here are two examples. A plain JButton under Ocean now looks up Button.gradient, finds a list, and paints the gradient. After the change the key is gone, so it fills with (230,200,110). When pressed it fills with (161,140,77) rather than the theme's select color. For a JTabbedPane under Ocean, TabbedPane.selected read from UIManager after installation currently probably returns the theme's value. Afterwards it returns bgSecond, (230,200,110), and the unselected tabs and tab area return bgFirst, (242,218,134).

Some comments need to change. The class header says initComponentDefaults overwrites selected keys. That is still true, but it should also say that getDefaults reapplies the palette over the theme's entries. The bgSecond comment says "used only for buttons, the selected tab and the scroll bar thumb", and it becomes false once toggle buttons use it and bgPressed is derived from it. It has to list toggle buttons too. The new getDefaults gets the same @see style as the other overrides.

A test should install the look and feel with Ocean as the current Metal theme. It should check that UIManager returns null for Button.gradient, MenuBar.gradient and ScrollBar.gradient. It should check that TabbedPane.selected equals bgSecond and that Button.select equals bgPressed, (161,140,77). It should also check that the same assertions hold with DefaultMetalTheme current, so that removing absent keys and adding the tab keys causes no error there.

@@ -2,7 +2,8 @@
  * Supplies a Swing look and feel built on Metal that recolors the standard components with two
  * shared background colors. The metadata methods return fixed identifiers and let UIManager
  * install it on any platform. initComponentDefaults lets Metal fill the defaults table first and
- * then overwrites selected keys.
+ * then overwrites selected keys. getDefaults then reapplies the palette over the entries that the
+ * current Metal theme adds afterwards, so the colors also show under themes such as Ocean.
  */
 package com.zalrilio.feapp.LookAndFeel.IFX;
 
@@ -21,9 +22,24 @@
 	 */
 	public static final ColorUIResource bgFirst = new ColorUIResource(242,218,134);
 	/**
-	 * Second shade, used only for buttons, the selected tab and the scroll bar thumb.
+	 * Second shade, used for buttons, toggle buttons, the selected tab and the scroll bar thumb.
 	 */
 	public static final ColorUIResource bgSecond = new ColorUIResource(230,200,110);
+	/**
+	 * Darkest shade, derived from bgSecond, used for pressed buttons and selected menu items so
+	 * they stay within the palette instead of taking the Metal theme's selection colors.
+	 */
+	public static final ColorUIResource bgPressed = new ColorUIResource(bgSecond.darker());
+
+	/**
+	 * Keys under which a Metal theme may supply a gradient fill. When one is present, Metal paints
+	 * the gradient instead of the component's background color, which hides the palette.
+	 */
+	private static final String[] GRADIENT_KEYS = {
+		"Button.gradient", "ToggleButton.gradient", "CheckBox.gradient",
+		"RadioButton.gradient", "CheckBoxMenuItem.gradient", "RadioButtonMenuItem.gradient",
+		"MenuBar.gradient", "ScrollBar.gradient", "Slider.gradient"
+	};
 
 	/**
 	 * @see javax.swing.LookAndFeel#getID()
@@ -62,6 +78,17 @@
 		return true;
 	}
 
+	/**
+	 * @see javax.swing.LookAndFeel#getDefaults()
+	 */
+	public UIDefaults getDefaults() {
+		// MetalLookAndFeel lets the current theme add its own entries after initComponentDefaults
+		// has run, which can replace or hide colors set there. Reapply those last.
+		UIDefaults table = super.getDefaults();
+		applyThemeOverrides(table);
+		return table;
+	}
+
 	protected void initComponentDefaults(UIDefaults table) {
 		// Metal's defaults must be loaded first. The puts below then replace only the listed keys
 		// and leave every other Metal default in place.
@@ -70,10 +97,17 @@
 		table.put("TableHeader.background", bgFirst);
 		table.put("TableHeader.cellBorder",BorderFactory.createRaisedBevelBorder());		
 		table.put("Button.background",bgSecond);
+		table.put("Button.select",bgPressed);
+		table.put("ToggleButton.background",bgSecond);
+		table.put("ToggleButton.select",bgPressed);
+		table.put("ToggleButton.foreground",new ColorUIResource(Color.BLACK));
 
 		table.put("Button.foreground",new ColorUIResource(Color.BLACK));
 		table.put("Menu.background",bgFirst);
 		table.put("MenuItem.background",bgFirst);
+		table.put("Menu.selectionBackground",bgPressed);
+		table.put("MenuItem.selectionBackground",bgPressed);
+		table.put("PopupMenu.background",bgFirst);
 
 		table.put("Menu.foreground",new ColorUIResource(Color.BLACK));
 		table.put("MenuBar.background",new ColorUIResource(bgFirst));
@@ -98,6 +132,22 @@
 		table.put("OptionPane.background",bgFirst);
 
 		table.put("ScrollBar.background",bgFirst);
+		table.put("ToolBar.background",bgFirst);
+		table.put("Slider.background",bgFirst);
+	}
+
+	/**
+	 * Undoes the theme entries that hide the palette: gradient fills are dropped so components
+	 * paint their background color, and the tab colors the theme may set are put back.
+	 */
+	private void applyThemeOverrides(UIDefaults table) {
+		for (int i = 0; i < GRADIENT_KEYS.length; i++) {
+			table.remove(GRADIENT_KEYS[i]);
+		}
+		table.put("TabbedPane.selected",bgSecond);
+		table.put("TabbedPane.unselectedBackground",bgFirst);
+		table.put("TabbedPane.tabAreaBackground",bgFirst);
+		table.put("TabbedPane.contentAreaColor",bgSecond);
 	}
 
 
